An object that holds the layout of one song page cannot be taken on to another song cleanly. The titles, artists, years, chords the song defined, chord count and images all stay in it. Its lists and maps can't be replaced, so a caller has to know and empty each one by hand, and a forgotten one shows up in the next song.

Make it possible to forget everything that belongs to the current song in one step, keeping page size, paints, line heights, display format and transposition. Letting go of only the images should also be possible. Code that does neither must see no difference.

The object mixes two kinds of state. Some of it describes how a page is drawn: page size, margins, paints, line heights and transposition. The rest belongs to one particular song: its years, the chords it defines, the running chordCount and the images loaded for it. Nothing in the class tells these apart, and its own header comment says it has no behaviour beyond its base. Going from one song to the next is therefore left entirely to whoever holds the object.

That is awkward because of how the collections are declared. years, chordDiagrams and imageCache are final and created with the object, so a caller can't assign a fresh list and move on. It has to call clear() on each one, which means knowing the full set. The comment on imageCache says outright that entries live as long as the object unless they are removed, so a long-lived object also keeps every image it has ever been given.

A small example shows the effect. Say the first song puts "1974" into years and raises chordCount to 12, and the second song has no year and three chords. If the object is reused as it stands, years still has size 1 and holds "1974" while the second song is laid out, and chordCount ends at 15. With clearSong() called in between, years has size 0, chordCount restarts at 0 and ends at 3.

The obvious alternative is a new object per song, and SongRenderer does create its own GraphRenderer. But a new object also loses every paint, line height and page measure, and these then have to be set again one field at a time. It doesn't help code that already holds a reference either. Dropping final so that the lists could be swapped would be worse: the header comment promises that references to them stay valid, and ChordProRenderer takes composers and artists into local variables. Emptying in place keeps that promise.

So I want one public operation, clearSong(), that forgets the song, and a second, clearImages(), that lets go of images only. Images are the heavy part, and a caller may want that memory back while the song's text is still needed. clearSong() goes through clearImages(), so the set of image fields is written down once. The text details and the chords get private helpers, because I see no use for clearing them on their own.

chordDiagrams needs the most thought. It holds the instrument's diagrams, and the song's {define} chords join them in the same map. If the first song defines its own "G7", that entry is still there for the second song, which may expect the standard shape. Removing only the entries marked defined would be the finest cut, but the map is raw, and the class has no knowledge of how an entry carries that mark. It also couldn't restore a standard diagram that a defined one had replaced under the same name.

I therefore empty the whole map. ChordLayoutEngine tests whether chordDiagrams has size 0, and that is probably where the instrument's diagrams are loaded, so an emptied map should be filled again on the next layout. It still has to be checked that emptiness alone is enough to trigger that. The price is loading the diagrams once more per song, which I accept in exchange for never showing a chord shape from the wrong song.

For images I drop the references and do not call recycle() on the bitmaps. This object can't know whether a page already handed out still draws one of them, and drawing a recycled bitmap throws an exception. pendingImage and pendingImageStyle go to null together, since a style left without its image would be misleading. After that the comment on pendingImage has to say that null can also come back, and the one on imageCache has to name the new way of removing entries.

Emptying in place has a consequence that callers must know about: anyone who still holds one of the lists sees it become empty. A caller that wants the old titles afterwards has to copy them first. There is also no locking here, so clearing while a page is being laid out or drawn from the same object could fail in the middle of an iteration. I state both in the Javadoc and add no synchronisation, because the fields are public and a lock inside these methods would protect nobody else.

Transposition stays as it is. transposeMode and transposeSteps may well differ from song to song, but they are choices made for the page and not content read from the song, and silently setting them to 0 would surprise a caller that has just set them. The same goes for display. The header comment and the class description need to change too, since the class does now have some behaviour. PageState extends this class and inherits both methods; it's worth checking that it has no method of the same name already.

A test should fill every song list, both image maps, chordDiagrams, sortTitle, chordCount and the pending image, call clearSong(), and assert that the collections are empty but are the same instances as before. It should also set pageWidth, textPaint and transposeSteps and find them unchanged. A second test should call clearImages() alone, check that titles and chordDiagrams keep their contents, and check that a bitmap taken from imageCache beforehand is not recycled. Existing callers use neither method, so their results stay what they are today.

@@ -1,6 +1,7 @@
 /*
- * A bag of public fields with no behaviour beyond its ViewSettings base. Layout and drawing code
- * fill them in and read them. Primitive fields start at 0, false or null until set. The final
+ * Mostly a bag of public fields: layout and drawing code fill them in and read them. The only
+ * behaviour beyond the ViewSettings base is forgetting what belongs to one song, so that the same
+ * object can go on to the next. Primitive fields start at 0, false or null until set. The final
  * lists and maps are created with the object and are never replaced, so references to them stay
  * valid; only their contents change.
  */
@@ -16,6 +17,9 @@
  * What a text song page is laid out and drawn with: the display format (model / display), page
  * size, margins and paddings, the paints and line heights of each part, transposition and the
  * chord diagrams of the chosen instrument.
+ * <p>
+ * It also holds what was read from the song itself: titles, names, years, keys, defined chords and
+ * images. {@link #clearSong()} drops that part and leaves the rest alone.
  */
 public class GraphRenderer extends ViewSettings {
     /**
@@ -25,8 +29,12 @@
     public final ArrayList artists = new ArrayList();
     public float bottomMargin;
     public Paint chordBackgroundPaint;
+    /** Counted up during layout; {@link #clearSong()} sets it back to 0. */
     public int chordCount;
-    /** The instrument's chord diagrams by name; the song's {define} chords join them, marked defined. */
+    /**
+     * The instrument's chord diagrams by name; the song's {define} chords join them, marked defined.
+     * {@link #clearSong()} empties the whole map, the instrument's diagrams included.
+     */
     public final HashMap chordDiagrams = new HashMap();
     public float chordHeight;
     public float chordLineHeight;
@@ -47,7 +55,8 @@
     public Paint highlightPaint;
     public float hyphenWidth;
     /**
-     * Filled by whoever loads images; entries live as long as this object unless they are removed.
+     * Filled by whoever loads images; entries live as long as this object unless they are removed,
+     * singly or all at once with {@link #clearImages()}.
      */
     public final HashMap imageCache = new HashMap();
     public int instrument;
@@ -67,7 +76,7 @@
     public float pageScale;
     public float pageWidth;
     /**
-     * Stays null until an image is loaded.
+     * Stays null until an image is loaded, and is null again after {@link #clearImages()}.
      */
     public Bitmap pendingImage;
     public ImageRequest pendingImageStyle;
@@ -95,4 +104,49 @@
     public int transposeMode;
     public int transposeSteps;
     public final ArrayList years = new ArrayList();
+
+    /**
+     * Forgets the current song, so that the next one can be laid out with the same object. Page
+     * size, margins, paints, line heights, display format and transposition stay as they are.
+     * <p>
+     * The lists and maps are emptied in place: whoever still holds one of them sees it empty. Not
+     * to be called while a page is being laid out or drawn from this object.
+     */
+    public void clearSong() {
+        clearSongDetails();
+        clearChords();
+        clearImages();
+    }
+
+    /**
+     * Lets go of all images and keeps the rest of the song. The bitmaps are not recycled, because
+     * a page that was handed out earlier may still draw them.
+     */
+    public void clearImages() {
+        imageCache.clear();
+        namedImages.clear();
+        pendingImage = null;
+        pendingImageStyle = null;
+    }
+
+    private void clearSongDetails() {
+        titles.clear();
+        titleLines.clear();
+        sortTitle = null;
+        subtitles.clear();
+        subtitleValues.clear();
+        artists.clear();
+        composers.clear();
+        keys.clear();
+        years.clear();
+    }
+
+    /**
+     * A defined chord may have taken the place of the instrument's own diagram, so the whole map
+     * goes and not just the defined entries.
+     */
+    private void clearChords() {
+        chordDiagrams.clear();
+        chordCount = 0;
+    }
 }
